The view binding for the stock detail screen ties each view to a field through bare slot numbers written in two separate places. The id-to-slot table and the long superclass constructor call each repeat the numbers, and the array size is a third hand-kept literal. Nothing in the constructor call says which view a number means, so a wrong number or a forgotten size bump goes unnoticed until runtime. The arguments should name their views by id, and the size should follow from the table. The behaviour and the public constructor must stay exactly as they are.

Today the class keeps the link between views and fields in three places that must agree by hand. The static block registers 53 ids in sViewsWithIds, each with a hard-coded slot from 1 to 53. The public constructor passes the literal 54 to mapBindings as the array size. The private constructor passes 53 casts like (TextView) objArr[34] to the superclass, in the superclass's parameter order.

The constructor's own comment admits the risk. The plain View ovals and lines share one type, so moving or mistyping an index silently binds the wrong view to a field, and no cast fails to warn about it. To check any argument, a reader has to look up the number in the static block and find which id owns it. The superclass parameters run in alphabetical field order, while the slots run in layout order, so the two lists never line up. The comment above the static block also tells whoever adds a view to raise the array size by hand. That is a second manual step that is easy to forget.

The root cause is that the slot number is the only key used in the constructor call. The id, which is what a human reads, appears only in the static table. If each argument looked its slot up by id, the table would be the one source of truth and the call would document itself. For example, the first argument becomes the cast of the slot registered for R.id.ap_jz, rather than the cast of slot 34.

So I will add a small private static helper, slot(int id), that returns the slot stored for an id in sViewsWithIds. The super(...) arguments are evaluated before the instance exists, and only static members may be referenced there. A static method reading a static field is therefore allowed in that position, so the explicit constructor call can use it directly.

One detail of SparseIntArray matters here. Its plain get(key) returns 0 for a missing key, and slot 0 is the root RelativeLayout. A typo in an id would then hand the root to a field. That would either throw a confusing ClassCastException or, for a View-typed field such as an oval, bind the root silently. For that reason the helper uses indexOfKey. On a negative index it throws an IllegalArgumentException that names the id, and otherwise it returns valueAt(index). This adds no guard against a real case today, because every id used in the call is registered. It only keeps the lookup from being worse than the literal it replaces.

I considered the opposite direction: keep the literal indices in the call and build the table from an ordered id array, so the slot numbers disappear from the static block. That cleans up the table but leaves the constructor call as opaque as it is now, and the call is where the silent mix-ups happen. I also considered a generic helper that returns the element already cast to the target type. That would drop the explicit casts, but it relies on an unchecked cast and moves the ClassCastException into the superclass call. The explicit casts state each view's expected type right next to its id, which is the point of the change.

The array size is the second duplication. mapBindings needs one more than the highest slot. Because the slots run from 1 to 53 without gaps and slot 0 is the root, this equals sViewsWithIds.size() + 1. With the current 53 entries that evaluates to 54, the same value as the literal. Deriving it means adding a view no longer needs a separate size bump.

The catch is that this only holds while the slots stay contiguous. A gap would make the computed size too small for the highest slot. So the comment above the static block will now state that slots must stay contiguous and give the reason. The comment at the public constructor will explain the derivation in place of the old "54 is one more than 53" text, which would otherwise become false. The same static-block comment currently tells the maintainer to raise the array size to 55. I will reword it to say the next view takes slot 54 and is passed as a cast of objArr[slot(...)] with its id.

Reading the static block against the super call, I check every argument while converting it. Slot 34 is ap_jz, 33 apjy_layout, 1 bar, 50 bjr, 49 bjr_icon, 35 cash_end_layout and so on, down to 7 for zgs. Each replacement names the id that owns the number now in that position, so the values handed to the superclass are the same objects in the same order. The casts keep their types: BaseBar for bar, ImageView for bjr_icon, FrameLayout for rzbs_layout, ScrollView for sv, DynamicExpandableTextView for gsjj, and LinearLayout or RelativeLayout for the layouts. While rewriting the arguments I will also use one consistent spacing after each cast. The current lines mix both forms.

Two examples make the before and after concrete. For the first superclass argument the current code reads objArr[34]. In the new code slot(R.id.ap_jz) finds the entry put in the static block, indexOfKey returns a non-negative index, valueAt returns 34, and the same TextView is passed. For the array size the current code passes 54. The new code passes sViewsWithIds.size() + 1, and with 53 registered ids that is again 54.

A mistaken id behaves differently under the new lines. Say someone writes R.id.oval6 where no such entry exists. The old style could never express that mistake, but its numeric counterpart, a wrong index, bound a different view without complaint. Under the new lines construction stops at once with an IllegalArgumentException, and its message carries the id.

Nothing else in the class changes. mBoundView0 is still read from objArr[0] and its tag cleared. setRootTag and invalidateAll run in the same order, and the dirty-flag methods are untouched. Slot lookups happen only during construction, so the extra cost is 53 binary searches over a 53-entry SparseIntArray for each inflated screen. That is negligible next to inflation itself.

Callers are unaffected. The mapper creates the binding through the public two-argument constructor, and that signature stays the same. The private constructor keeps its signature too, and no public or protected member is added or renamed. The only new member is the private static helper.

A test should inflate the layout, construct the binding and assert that representative fields hold the views with the matching ids. For instance, the superclass's ap_jz field should have id R.id.ap_jz, and each oval and line should have its own id. That pins down both the ordering and the lookup. A second check, if one is wanted, should cover the size: every value in sViewsWithIds lies between 1 and its size, which protects the contiguity the derived array size depends on.

@@ -37,8 +37,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Each id gets a unique slot from 1 to 53; slot 0 is the root. To add a view, give it slot
-        // 54, raise the array size below to 55, and put its cast at the matching position in the
+        // Each id gets a unique slot from 1 to 53; slot 0 is the root. Slots must stay contiguous,
+        // because the array size below is derived from the number of entries. To add a view, give
+        // it slot 54 and pass (Type) objArr[slot(R.id.its_id)] at the matching position in the
         // superclass constructor call.
         sViewsWithIds.put(R.id.bar, 1);
         sViewsWithIds.put(R.id.confirm, 2);
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Returns the slot registered for the given view id in sViewsWithIds. A missing id would
+     * otherwise read as slot 0, the root, so it fails here instead of binding the wrong view.
+     */
+    private static int slot(int id) {
+        int index = sViewsWithIds.indexOfKey(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("No binding slot for view id " + id);
+        }
+        return sViewsWithIds.valueAt(index);
+    }
+
+    /**
      * -1 sets every bit, so the binding counts as pending until its first executeBindings.
      */
     private long mDirtyFlags = -1;
@@ -108,71 +121,71 @@
     private final RelativeLayout mBoundView0;
 
     public StockDetailBinding3(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        // 54 is one more than the highest slot (53); a smaller size would leave no room for the
-        // last views.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 54, sIncludes, sViewsWithIds));
+        // One slot per id entry plus slot 0 for the root. This equals one more than the highest
+        // slot only while the slots run from 1 without gaps, as sViewsWithIds requires.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private StockDetailBinding3(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // Arguments follow IpoDetailsBinding's parameter order, not slot order. For example, the
-        // first two are slot 34 (ap_jz) as a TextView and then slot 33 (apjy_layout) as a
-        // RelativeLayout. Each cast must match the view's real type in the layout, or construction
-        // fails with a ClassCastException. Moving a single argument silently assigns a view to the
-        // wrong field when the types agree, as with the many plain View ovals and lines.
+        // Arguments follow IpoDetailsBinding's parameter order, not slot order, and each one is
+        // looked up by its view id, so the id next to each cast names the field it fills. Each
+        // cast must match the view's real type in the layout, or construction fails with a
+        // ClassCastException. An id missing from sViewsWithIds fails in slot() instead of
+        // silently binding the root.
         super(dataBindingComponent, view, 0,
-                (TextView) objArr[34],
-                (RelativeLayout) objArr[33],
-                (BaseBar) objArr[1],
-                (TextView) objArr[50],
-                (ImageView) objArr[49],
-                (RelativeLayout) objArr[35],
-                (TextView)objArr[2],
-                (TextView)objArr[39],
-                (RelativeLayout)objArr[37],
-                (LinearLayout)objArr[9],
-                (LinearLayout) objArr[19],
-                (TextView)objArr[45],
-                (LinearLayout) objArr[30],
-                (DynamicExpandableTextView)objArr[53],
-                (TextView)objArr[42],
-                (View)objArr[11],
-                (View)objArr[13],
-                (View)objArr[15],
-                (View)objArr[17],
-                (View)objArr[21],
-                (View)objArr[23],
-                (View)objArr[25],
-                (TextView)objArr[4],
-                (TextView)objArr[43],
-                (TextView)objArr[5],
-                (LinearLayout)objArr[3],
-                (View)objArr[10],
-                (View)objArr[12],
-                (View)objArr[14],
-                (View)objArr[16],
-                (View)objArr[20],
-                (View)objArr[22],
-                (View)objArr[24],
-                (View)objArr[26],
-                (View)objArr[18],
-                (TextView)objArr[44],
-                (TextView)objArr[52],
-                (FrameLayout) objArr[51],
-                (TextView)objArr[38],
-                (ScrollView)objArr[8],
-                (TextView)objArr[6],
-                (TextView)objArr[27],
-                (TextView)objArr[28],
-                (TextView)objArr[29],
-                (TextView)objArr[31],
-                (TextView)objArr[32],
-                (TextView)objArr[48],
-                (TextView)objArr[40],
-                (TextView)objArr[41],
-                (TextView)objArr[36],
-                (TextView)objArr[47],
-                (TextView)objArr[46],
-                (TextView) objArr[7]);
+                (TextView) objArr[slot(R.id.ap_jz)],
+                (RelativeLayout) objArr[slot(R.id.apjy_layout)],
+                (BaseBar) objArr[slot(R.id.bar)],
+                (TextView) objArr[slot(R.id.bjr)],
+                (ImageView) objArr[slot(R.id.bjr_icon)],
+                (RelativeLayout) objArr[slot(R.id.cash_end_layout)],
+                (TextView) objArr[slot(R.id.confirm)],
+                (TextView) objArr[slot(R.id.currency)],
+                (RelativeLayout) objArr[slot(R.id.finance_end_layout)],
+                (LinearLayout) objArr[slot(R.id.five_layout)],
+                (LinearLayout) objArr[slot(R.id.four_layout)],
+                (TextView) objArr[slot(R.id.fxgb)],
+                (LinearLayout) objArr[slot(R.id.grey_layout)],
+                (DynamicExpandableTextView) objArr[slot(R.id.gsjj)],
+                (TextView) objArr[slot(R.id.jgqj)],
+                (View) objArr[slot(R.id.line1)],
+                (View) objArr[slot(R.id.line2)],
+                (View) objArr[slot(R.id.line3)],
+                (View) objArr[slot(R.id.line4)],
+                (View) objArr[slot(R.id.line41)],
+                (View) objArr[slot(R.id.line42)],
+                (View) objArr[slot(R.id.line43)],
+                (TextView) objArr[slot(R.id.market)],
+                (TextView) objArr[slot(R.id.msgs)],
+                (TextView) objArr[slot(R.id.name)],
+                (LinearLayout) objArr[slot(R.id.name_layout)],
+                (View) objArr[slot(R.id.oval1)],
+                (View) objArr[slot(R.id.oval2)],
+                (View) objArr[slot(R.id.oval3)],
+                (View) objArr[slot(R.id.oval4)],
+                (View) objArr[slot(R.id.oval41)],
+                (View) objArr[slot(R.id.oval42)],
+                (View) objArr[slot(R.id.oval43)],
+                (View) objArr[slot(R.id.oval44)],
+                (View) objArr[slot(R.id.oval5)],
+                (TextView) objArr[slot(R.id.qgje)],
+                (TextView) objArr[slot(R.id.rzbs)],
+                (FrameLayout) objArr[slot(R.id.rzbs_layout)],
+                (TextView) objArr[slot(R.id.rzrg)],
+                (ScrollView) objArr[slot(R.id.sv)],
+                (TextView) objArr[slot(R.id.symbol)],
+                (TextView) objArr[slot(R.id.time1)],
+                (TextView) objArr[slot(R.id.time2)],
+                (TextView) objArr[slot(R.id.time3)],
+                (TextView) objArr[slot(R.id.time4)],
+                (TextView) objArr[slot(R.id.time5)],
+                (TextView) objArr[slot(R.id.tv)],
+                (TextView) objArr[slot(R.id.xgdm)],
+                (TextView) objArr[slot(R.id.xgmc)],
+                (TextView) objArr[slot(R.id.xjrg)],
+                (TextView) objArr[slot(R.id.yjsz)],
+                (TextView) objArr[slot(R.id.zgb)],
+                (TextView) objArr[slot(R.id.zgs)]);
         // The root has no id entry and is kept only here, as a RelativeLayout.
         this.mBoundView0 = (RelativeLayout) objArr[0];
         this.mBoundView0.setTag(null);
